Several payment tests judge success by the receipt screen and the card balance alone, and one looks only at the screen. None of them looks at the server's trade records, so a wash or scan that books two trades, or none, could still pass. Each of these tests should also confirm that exactly one trade was booked and, where the business is known, that it went to the right one. A scan that ends at the no-card screen should be shown to charge nothing. Please also cover leaving a scanned payment without paying, and two scanned payments in a row.

A payment in this app leaves three traces: the receipt screen, a lower card balance, and a trade record on the server. The tests I am concerned with check the first two at most. The wash test asserts TransactionOkActivity and a balance of 295.5, and then the same balance in the local row. The test that pays for a card's own business asserts the receipt and 200.5. The one that picks a business through its checkbox asserts only the receipt, so it would not even notice a wrong amount.

The gap matters because the balance and the trade log are separate records. Take a wash that sends its trade twice while the server ends up with a balance of 295.5, for instance because the balance is stored as a final figure. Under the present lines the receipt is on top, 295.5 equals 295.5, and the test passes with two trades in the log. If the log holds eight trades beforehand, the new check expects nine, finds ten and fails. The opposite case, where the balance drops and no trade is recorded, passes today and fails in the same way.

The means to count are already here: trades() returns the number of trade records for the seeded phone. What is missing is a reference count. I could have each test save a number before it pays, but that puts one more local variable at the top of every payment test and is easy to forget in the next one. Since home() is where the host is created and logged in, I take the count there, once the main screen has started, and keep it in a field called booked.

The check itself goes into paid, which takes the balance expected afterwards. It asserts the receipt screen, then one trade more than booked, then the balance of uc0001, and it returns the newest trade. Before returning, it moves booked forward. That last step is what lets a test pay more than once, because each call then asks for exactly one trade beyond the previous payment instead of one beyond the start of the test.

I return the trade as a JsonObject instead of taking a business id as a parameter. For the wash and for the scanned code I can name the business, so those two tests read the _id under shop_business. For the waxing business, 精致打蜡, its own tests only know the name and the balance it leaves. I prefer not to guess an id there, so those two ignore the return value and still gain the count. The wash id sh01b1 is the one I take to belong to the sedan wash; it probably matches the seed data, and the first run has to confirm it.

The counterpart is unpaid, which asserts that the trade count still equals booked and that the balance is the one given. It says nothing about the screen, because the places that use it end on different screens and can state that for themselves. It also leaves booked alone, since nothing has been booked.

scanTradeCodes benefits from both. Its first half scans a code with trade_sum 18 and pays, so paid(302.5f) replaces the two assertions, and the trade must belong to sh01b9, the business_id in the query. Its second half scans a code for sh04 and lands on NoCardActivity. Today only the screen is asserted there, so a trade charged to uc0001 along the way would go unseen. With unpaid(302.5f) the balance has to stay where the first payment left it, and the log may not grow.

The first new case opens the payment screen from a scanned code and goes back without tapping tv_button. The scan already carries the sum and the business, so it is a fair question whether opening the screen could book anything by itself. The test expects TransactionActivity on top after the scan, then steps back and expects 320.5 and an unchanged log. That the scanned code opens this particular activity is my inference from the way tv_button completes the payment, and it needs checking when the test first runs.

The second new case pays twice by scanning. The first code carries 18 and leaves 302.5; the second carries 120 and has to leave 182.5. A stale card balance on the client is the fault I have in mind. If the second payment started again from 320.5 and that result were stored, the server would show 200.5 and the test would fail. Every assertion on a single payment accepts such a bug, because with one payment the starting balance is always the seeded one.

The two codes carry different qrcode_id values, q7 and q8. The server may treat a repeated code as the same request, and I do not want this test to depend on that either way. Between the payments I start MainActivity again, as scanTradeCodes already does before its second scan, so the new test moves between screens in a way the existing one relies on too.

With three tests now scanning that kind of code, the long query string would appear four times and differ only in sum and qrcode_id. I move it into tradeCode, which takes those two values, and let scanTradeCodes use it as well. For 18 and q7 it builds the same string that is written out there now, so that test scans exactly the same text. The sum is an int because every scanned sum here is a whole number.

All the balances involved, 295.5, 302.5, 200.5 and 182.5, are exact in a float, so the existing tolerance of 0.001 is more than enough. No check is loosened: wherever paid stands in for assertions, it makes the same ones with the same values. The local database assertion in the wash test stays beside it, since paid reads only the server. The comment at the top explains the expected balances as subtractions from 320.5, and 182.5 comes from two payments, so I add that sum to it.

@@ -5,7 +5,7 @@
  * such as card balances and trade logs; one also checks the local database. home() creates a fresh
  * host for each test, and close() disposes of it afterwards. The expected balances all fit a
  * seeded card balance of 320.5: 320.5 - 25 = 295.5, 320.5 - 18.5 = 302, 320.5 - 18 = 302.5, and
- * 320.5 - 120 = 200.5.
+ * 320.5 - 120 = 200.5. A second payment goes on from the first: 302.5 - 120 = 182.5.
  */
 package com.elmerio.xicheclient;
 
@@ -54,9 +54,13 @@
 		host.close();
 	}
 
+	/** Trades on the server that the test has accounted for: the seeded ones, then each one paid() saw. */
+	private int booked;
+
 	private Host home() {
 		host = new Host(null).login();
 		host.start(MainActivity.class, null);
+		booked = trades();
 		return host;
 	}
 
@@ -101,6 +105,32 @@
 		return host.server.records("trade_logs", XicheServer.SEED_PHONE).size();
 	}
 
+	/**
+	 * Checks a payment that went through: the receipt is on top, the server booked exactly one
+	 * more trade, and uc0001 is down to left. Returns the new trade.
+	 */
+	private JsonObject paid(float left) {
+		assertTrue(host.top() instanceof TransactionOkActivity);
+		assertEquals(booked + 1, trades());
+		assertEquals(left, balance("uc0001"), 0.001);
+		// The next payment in the same test is counted from here.
+		booked = trades();
+		JsonArray logs = host.server.records("trade_logs", XicheServer.SEED_PHONE);
+		return logs.get(logs.size() - 1).getAsJsonObject();
+	}
+
+	/** Checks that nothing was booked since home() or the last paid(), and uc0001 still has left. */
+	private void unpaid(float left) {
+		assertEquals(booked, trades());
+		assertEquals(left, balance("uc0001"), 0.001);
+	}
+
+	/** The text of a trade code that asks for sum, for business sh01b9 of shop sh01. */
+	private String tradeCode(int sum, String qrcode) {
+		return ConstantWX.WX_HOST + ConstantWX.WX_TRADE_OTHER
+				+ "?shop_id=sh01&business_id=sh01b9&business_name=补胎&trade_sum=" + sum + "&qrcode_id=" + qrcode;
+	}
+
 	@Test
 	public void washLowersBalanceOnServerAndLocally() throws Exception {
 		home().tap("tv_carwash");
@@ -110,9 +140,9 @@
 		row("lv_carwashcards", "国贸储值卡", "rl_choice");
 		assertTrue(host.texts().toString(), host.texts().contains("标准洗车(轿车)"));
 		host.tap("tv_button");
-		assertTrue(host.top() instanceof TransactionOkActivity);
 		// 320.5 - 25 = 295.5; the same value must also reach the local UserCard row.
-		assertEquals(295.5f, balance("uc0001"), 0.001);
+		JsonObject trade = paid(295.5f);
+		assertEquals("sh01b1", trade.getAsJsonObject("shop_business").get("_id").getAsString());
 		assertEquals(295.5f, MimiApplication.getInstanceDb().findById(UserCard.class, "uc0001").getBalance(), 0.001);
 	}
 
@@ -170,8 +200,7 @@
 		row("lv_other_usercards", "国贸储值卡", "ll_otherbusinescards");
 		row("lv_business", "精致打蜡", null);
 		host.tap("tv_button");
-		assertTrue(host.top() instanceof TransactionOkActivity);
-		assertEquals(200.5f, balance("uc0001"), 0.001);
+		paid(200.5f);
 	}
 
 	@Test
@@ -206,7 +235,7 @@
 		// Ticking the row's checkbox selects the business just as tapping the row does.
 		row("lv_selectbusiness", "精致打蜡", "ck_business");
 		host.tap("bt_login_button");
-		assertTrue(host.top() instanceof TransactionOkActivity);
+		paid(200.5f);
 	}
 
 	@Test
@@ -224,15 +253,37 @@
 		home().tap("tv_sweep");
 		// The trade parameters come from the query; trade_sum 18 takes the balance from 320.5 to
 		// 302.5.
-		host.scan(ConstantWX.WX_HOST + ConstantWX.WX_TRADE_OTHER + "?shop_id=sh01&business_id=sh01b9&business_name=补胎&trade_sum=18&qrcode_id=q7");
-		host.tap("tv_button");
-		assertTrue(host.top() instanceof TransactionOkActivity);
-		assertEquals(302.5f, balance("uc0001"), 0.001);
+		host.scan(tradeCode(18, "q7"));
+		host.tap("tv_button");
+		JsonObject trade = paid(302.5f);
+		assertEquals("sh01b9", trade.getAsJsonObject("shop_business").get("_id").getAsString());
 		host.start(MainActivity.class, null);
 		host.tap("tv_sweep").scan(host.server.tradeQr("sh04", "sh04b1", false));
 		// A trade code for shop sh04, where the user holds no card, opens NoCardActivity instead
-		// of a payment screen.
+		// of a payment screen, and the card of the other shop is not charged for it.
 		assertTrue(host.top() instanceof NoCardActivity);
+		unpaid(302.5f);
+	}
+
+	@Test
+	public void scanTradeCodeAndLeaveWithoutPaying() {
+		home().tap("tv_sweep").scan(tradeCode(18, "q7"));
+		assertTrue(host.top() instanceof TransactionActivity);
+		// The code already carries the sum and the business, but only tv_button may book it.
+		host.back();
+		unpaid(320.5f);
+	}
+
+	@Test
+	public void secondScannedPaymentGoesOnFromTheFirst() {
+		home().tap("tv_sweep").scan(tradeCode(18, "q7"));
+		host.tap("tv_button");
+		paid(302.5f);
+		host.start(MainActivity.class, null);
+		host.tap("tv_sweep").scan(tradeCode(120, "q8"));
+		host.tap("tv_button");
+		// 302.5 - 120 = 182.5; a stale card would give 320.5 - 120 = 200.5 instead.
+		paid(182.5f);
 	}
 
 	@Test
